The local server in the network manager tests gives the same status and body to every request of a call, because a test can only set these before the call starts. A call that fails first and succeeds when it is sent again therefore cannot be tested, although that recovery is the reason for resending at all. Let a test decide what successive requests receive, and leave tests that set a single status as they are. Cover a server error that recovers within the retry count, one that does not, and a call sent again because the authenticator asks for it.

The handler that `server.createContext("/")` registers builds its response from two properties, `status` and `reply`. It encodes `reply` into bytes, sets the content type and sends `status`. Both properties are plain `var`s that a test assigns before it makes a call. That is enough for a test that wants one answer, but the same answer goes out however many requests the call produces.

The gap appears as soon as one call sends more than one request. Take `status = 503` and a call with `maxRetries = 1`. The first request gets 503, and so does the second, so the call can only end in a failure. A test can count those requests, but it cannot see a resend succeed. If the manager kept the first failure and ignored a later good answer, a count would still look right. The header comment lists resend counts and the authenticator hook as covered, and recovery is the missing half of both.

A test cannot work around this by assigning `status` again, because it is suspended inside the call while the resend happens. An authenticator could switch `status` from inside `shouldRetry`, since that runs between two sends. That would hide the server script in a callback, though, and it would not help with resends driven by `maxRetries`, where no test code probably runs in between. The handler itself has to know what comes next.

I add a queue of answers, `upcoming`, whose entries each hold a status and a reply. The handler polls it once per request and falls back to the current `status` and `reply` when it is empty. With one `Answer(503, ...)` queued and the defaults left alone, the first request gets 503 and the second gets 200 with `{"ok":true}`. With nothing queued, `poll()` returns null and the handler sends exactly what it sends today, so tests that only set `status` and `reply` need no change.

I also consider choosing the answer from the size of `seen`, because the handler appends to that list just before it answers. That ties the script to a list whose main job is recording, and clearing it between two calls would restart the script without anyone noticing. A queue that is used up entry by entry has no such coupling. It also reads in the order in which the server answers.

The test thread fills the queue and the server's handler thread empties it, so it has to be safe across threads. `ConcurrentLinkedQueue` gives that, and its `poll()` returns null instead of throwing when nothing is left, which suits the fallback. It needs one import next to `CopyOnWriteArrayList`. Entries cannot leak from one test into another, because JUnit creates a new instance of the class for every test and the queue is an instance property.

The first new test covers resends driven by the retry count. With one 503 queued and `maxRetries = 1`, I expect a success holding the default body and two requests, both for `/x`. The authenticator in this test records what it is offered and declines, and its list should still be empty, because the call as a whole did not fail. With two 503 answers queued, the same call should fail with `ServiceUnavailable` after two requests. The server would answer a third request with 200, so this case also shows that the retry count really is a limit.

The second new test covers the authenticator. Here `shouldRetry` returns true, and the calls use `maxRetries = 0`, so that the hook is the only reason for another request. A queued 401 followed by the default 200 should give a success, two requests and one recorded `Unauthorized`. I repeat this with `executeApi<Bookmark>`, because the typed path probably has its own handling of the result, and there the decoded `Bookmark(5, true)` has to come out of the second answer. Because the queue holds only one 401 per call, an authenticator that always says yes cannot keep the call going for ever.

These expectations rest on how the manager treats a resend, which I infer from the names and from the role of the hook. Running the tests has to confirm them, above all that a request with `maxRetries = 0` is still sent again when the authenticator asks for it. I leave out any claim about whether a changed `Authorization` value reaches the second request, since that depends on when the request is built. I also do not assert whether a recovered 401 is displayed, because that is a separate question.

The header comment says that the server answers with the current status and reply, which is no longer the whole story once answers can be queued. I therefore rewrite that sentence to name `upcoming` first and the two properties as the fallback, and I add recovery after a resend to the list of covered topics. Everything stays inside the test class, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives OCNetworkManager and its request helpers against a local HttpServer started fresh for
  * each test. The server records every request's method, URI, first header values and body in seen,
- * then answers with the current status and reply, so a test sets these before a call and inspects
- * seen afterwards. Tests cover interceptors, GET, POST and DELETE, mapping of HTTP codes to
- * OCStatusCode, which failures reach the handler's display flow, resend counts, the authenticator
- * hook, typed decoding and isRetryable.
+ * then answers with the next entry of upcoming or, when that is empty, with the current status and
+ * reply. A test sets these before a call and inspects seen afterwards. Tests cover interceptors,
+ * GET, POST and DELETE, mapping of HTTP codes to OCStatusCode, which failures reach the handler's
+ * display flow, resend counts, recovery after a resend, the authenticator hook, typed decoding and
+ * isRetryable.
  */
 package de.ey.opencontract.module.network
 
@@ -30,6 +31,7 @@
 import de.ey.opencontract.module.network.model.OCHttpMethod
 import de.ey.opencontract.module.network.model.OCStatusCode
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -62,6 +64,11 @@
      */
     private class Seen(val method: String, val uri: String, val headers: Map<String, String?>, val body: String)
 
+    /**
+     * What the server sends back for a single request.
+     */
+    private class Answer(val status: Int, val reply: String)
+
     private lateinit var server: HttpServer
     /**
      * The server handler thread appends while the test thread reads and clears, so a copy-on-write
@@ -74,6 +81,10 @@
      */
     private var status = 200
     private var reply = "{\"ok\":true}"
+    /**
+     * Answers for the next requests, in order. Each is used once, before status and reply apply.
+     */
+    private val upcoming = ConcurrentLinkedQueue<Answer>()
 
     private val handler = OCExceptionHandlerImpl(CrashReportingRepositoryImpl())
     private lateinit var manager: OCNetworkManager
@@ -89,9 +100,10 @@
                 ex.requestHeaders.mapValues { it.value.firstOrNull() },
                 body
             )
-            val bytes = reply.toByteArray()
+            val answer = upcoming.poll() ?: Answer(status, reply)
+            val bytes = answer.reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -227,6 +239,59 @@
     }
 
     @Test
+    fun aServerErrorCanRecoverWithinTheRetryCount() = runBlocking {
+        val retried = CopyOnWriteArrayList<OCStatusCode>()
+        manager.setAuthenticator(object : OCErrorResponseInterceptor {
+            override suspend fun shouldRetry(request: OCRequestable, failure: OCResult.Failure): Boolean {
+                retried += failure.ocStatusCode
+                return false
+            }
+        })
+        val busy = Answer(503, "{\"maintenance\":{\"type\":\"backend\"}}")
+
+        upcoming += busy
+        val recovered = manager.executeApiJson(useErrorHandling = true) { url = "/x"; maxRetries = 1 }
+        assertEquals(OCResult.Success("{\"ok\":true}", OCStatusCode.OK), recovered)
+        assertEquals(listOf("/x", "/x"), seen.map { it.uri })
+        // the call as a whole did not fail, so there is nothing to offer
+        assertEquals(emptyList<OCStatusCode>(), retried)
+
+        seen.clear()
+        // A third request would get the 200, but the retry count does not allow one.
+        upcoming += listOf(busy, busy)
+        val exhausted = manager.executeApiJson(useErrorHandling = true) { url = "/x"; maxRetries = 1 }
+        assertEquals(OCStatusCode.ServiceUnavailable, (exhausted as OCResult.Failure).ocStatusCode)
+        assertEquals(2, seen.size)
+        assertEquals(listOf(OCStatusCode.ServiceUnavailable), retried)
+    }
+
+    @Test
+    fun aRetryTheAuthenticatorAsksForCanSucceed() = runBlocking {
+        val retried = CopyOnWriteArrayList<OCStatusCode>()
+        manager.setAuthenticator(object : OCErrorResponseInterceptor {
+            override suspend fun shouldRetry(request: OCRequestable, failure: OCResult.Failure): Boolean {
+                retried += failure.ocStatusCode
+                return true
+            }
+        })
+
+        // maxRetries = 0 leaves the authenticator as the only reason for a second request.
+        upcoming += Answer(401, "expired")
+        val renewed = manager.executeApiJson(useErrorHandling = true) { url = "/x"; maxRetries = 0 }
+        assertEquals(OCResult.Success("{\"ok\":true}", OCStatusCode.OK), renewed)
+        assertEquals(2, seen.size)
+        assertEquals(listOf(OCStatusCode.Unauthorized), retried)
+
+        seen.clear()
+        reply = "{\"id\":5,\"bookmark\":true}"
+        upcoming += Answer(401, "expired")
+        val typed = manager.executeApi<Bookmark>(OCRequestable(url = "/b", maxRetries = 0))
+        assertEquals(OCResult.Success(Bookmark(5, true), OCStatusCode.OK), typed)
+        assertEquals(2, seen.size)
+        assertEquals(listOf(OCStatusCode.Unauthorized, OCStatusCode.Unauthorized), retried)
+    }
+
+    @Test
     fun anUnknownHostIsANetworkFailure() = runBlocking {
         // A name in the .invalid top-level domain never resolves, and maxRetries = 0 keeps this to
         // a single attempt.
